Whenever the news list is replaced, for example when the topics screen narrows the list to matching headlines, the adapter throws away everything it knows about the rows. Every row is redrawn from scratch, with no insert, remove or move animation, even when most headlines are still there. Replacing the list should change only the rows that actually differ, so the rest stay put and the change animates. Tapping a headline or its share label must still open or share the item that row shows at that moment, including right after such an update.

Today updateList stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which items stayed, moved or went away, so it treats every row as invalid and rebinds all of them. Headlines that survive a filter get redrawn anyway, nothing animates, and item identity between the old and new list is lost. The only known caller of updateList is the topics screen, which passes a separately built list, probably the filtered result of a search. That is exactly where a targeted update pays off.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already depends on, so the only new import is DiffUtil itself. updateList keeps the old list, installs the new one, computes the difference between the two and dispatches it to the adapter. RecyclerView then receives precise insert, remove, move and change calls.

That immediately exposes a weakness in onBindViewHolder. Both click handlers are lambdas that capture the bind-time position and later read listdata.get(position). The comment above them even says so. This only works while every change rebinds every row. Once updates are targeted, a row that merely moves keeps its old listener, because a move does not rebind. Take an old list of A, B and C and a new list holding only C. The diff removes positions 0 and 1, and C's holder slides up to position 0 without being rebound. Its listeners still hold 2, so a tap would call listdata.get(2) on a one-element list and throw. Under the present notifyDataSetChanged the row is rebound with position 0 before it is drawn. The dispatch and the handlers therefore have to change together.

The fix is for each handler to ask the holder where it is now, using getAdapterPosition. I pick that over getBindingAdapterPosition because the adapter is not nested in a concat adapter and getAdapterPosition exists in every recyclerview release. A small private helper, itemAt, wraps the lookup. It returns the FeedItem at the holder's current position, or null when the position is RecyclerView.NO_POSITION (a row being animated out or not yet laid out after the update) or when the position no longer fits the list. Both handlers return quietly on null, so a tap on a disappearing row does nothing instead of opening the wrong link or crashing. Apart from that guard, the intent, its no-animation flag, the "url" extra and the shared text are built exactly as before, only from the looked-up item.

Next, what counts as the same row. The only fields the adapter touches are getTitle and getLink. The link is the item's identity in every sense that matters here, since it is what opens and what gets shared, so areItemsTheSame compares links. The row displays only the title, so areContentsTheSame compares titles. A surviving item whose title changed gets a change callback and a rebind, while an unchanged one keeps its view. I compare through a small null-safe helper taking Object rather than a text-specific utility. That way the comparison does not depend on the exact return types of getTitle and getLink, which are probably strings but are fixed elsewhere. I also avoid Objects.equals, which needs a newer API level than the project may target.

An alternative would be to give FeedItem equals and hashCode and let DiffUtil lean on them. That would mean changing a class outside this adapter and deciding its equality for every other user. A callback private to the adapter keeps the rule local to the one place that needs it.

There is one case DiffUtil cannot handle. If a caller mutates the list the adapter already holds and passes that same object back to updateList, the old and new lists are one object and the diff would report no change at all. So updateList checks for identity first. When previous == listdata it falls back to notifyDataSetChanged, which is exactly today's behaviour for that call. A caller that edits the displayed list in place and then hands over a different list would still confuse the diff, but that already breaks RecyclerView's own consistency checks, so I do not code around it.

Other edge cases behave as follows. Duplicate links in one feed are allowed, because DiffUtil pairs equal items consistently, so at worst two identical rows trade places. Items with a null link all count as the same item. Their titles still decide whether the row rebinds, so they display correctly. An empty new list produces a single removal of every row, and an empty old list a single insertion. The diff runs on the main thread, which is fine for feeds of headline size. It is the same thread notifyDataSetChanged runs on today.

What callers see stays the same apart from the better updates. The constructor is unchanged, so the home screen, which only constructs the adapter, is unaffected. updateList keeps its signature, and the topics screen's call still compiles and still ends with the adapter showing the list it passed. getItemCount still follows whichever list was last set, and listdata stays public and is still replaced by reference. The doc comments need mending: the file header says updateList rebinds every row, the field comment says the handlers read by position, and the handler comment claims the bind-time position is what gets used. All three become false, so I rewrite them.

A test should pin down several things. After updateList with a strictly smaller list built from the same items, only removal events fire and no change events fire. A surviving item with an edited title triggers exactly one change. Passing the same list object back produces a full data-set-changed notification. And after filtering A, B and C down to C, a tap on the remaining row opens C's link rather than throwing or opening A's. An instrumented test with a registered AdapterDataObserver can record the first three, and the last needs a laid-out RecyclerView and a click on the row's title.

@@ -1,7 +1,8 @@
 /*
  * Lists feed items by title. Tapping a title opens the item's link in WebviewActivity with no
  * transition animation. The share label hands the title and link to PopupHelper.shareAppLink.
- * updateList swaps in a new list and rebinds every row.
+ * updateList swaps in a new list and tells the list only which rows were inserted, removed,
+ * moved or retitled, so unchanged rows keep their views and the change animates.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.FeedItem;
@@ -29,8 +31,9 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
-     * Read by position in bind and in both click handlers, so replace it through updateList so
-     * that rows and clicks stay in step.
+     * Read in bind and, through each holder's current position, in both click handlers. Replace
+     * it through updateList so that rows and clicks stay in step; a new list object lets the
+     * adapter compare old and new items instead of redrawing every row.
      */
     public List<FeedItem> listdata;
     public Activity activity;
@@ -53,22 +56,42 @@
     public void onBindViewHolder(final NewsViewHolder viewholder, final int position) {
         viewholder.maintitleTxt.setText(listdata.get(position).getTitle());
 
-        // The lambda captures the bind-time position, so the link opened belongs to the item
-        // currently bound to this row.
+        // Rows can move without being rebound once updateList dispatches targeted changes, so
+        // each handler looks up the holder's current position instead of the bind-time one.
         viewholder.maintitleTxt.setOnClickListener(v -> {
+            FeedItem item = itemAt(viewholder);
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(activity, WebviewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // The link travels in the "url" extra, the same key ImagePagerAdapter uses when it
             // opens WebviewActivity.
-            intent.putExtra("url", listdata.get(position).getLink());
+            intent.putExtra("url", item.getLink());
             activity.startActivity(intent);
         });
 
         viewholder.shareTxt.setOnClickListener(v -> {
+            FeedItem item = itemAt(viewholder);
+            if (item == null) {
+                return;
+            }
             // The shared text is the row's title, its link, then an install line.
-            new PopupHelper().shareAppLink(activity,listdata.get(position).getTitle()+"\n"+listdata.get(position).getLink()+"\n\nInstall JalsaNix App\n");
+            new PopupHelper().shareAppLink(activity,item.getTitle()+"\n"+item.getLink()+"\n\nInstall JalsaNix App\n");
         });
 
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the row is being removed or
+     * has not been laid out since the last update.
+     */
+    private FeedItem itemAt(NewsViewHolder viewholder) {
+        int current = viewholder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(current);
     }
 
     @Override
@@ -78,8 +101,52 @@
     }
 
     public void updateList(List<FeedItem> listdata) {
+        List<FeedItem> previous = this.listdata;
         this.listdata = listdata;
-        notifyDataSetChanged();
+        if (previous == listdata) {
+            // The shown list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FeedDiff(previous, listdata)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two items as the same row when their links match, and as unchanged when their
+     * titles match as well, since the title is all a row displays.
+     */
+    private static class FeedDiff extends DiffUtil.Callback {
+        private final List<FeedItem> oldList;
+        private final List<FeedItem> newList;
+
+        FeedDiff(List<FeedItem> oldList, List<FeedItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
